When an alarm broadcast cannot be turned into a notification, the outcome depends on the path. A failure while showing a report reminder escapes the receiver and can bring the app down, while a timer failure leaves only a bare stack trace. A broadcast with no action also crashes, and an unrecognised NOTIFI_TYPE, or any other action, is dropped without a word. Failures on either path should stay inside the receiver and be logged so that the affected reminder can be identified. Ignored broadcasts should be logged with the reason. Reminders that work today must stay the same.

The receiver has two ways to post a notification, and they disagree about failure. The timer branch wraps its building and posting in a try and calls e.printStackTrace(). The report branch has no such protection, and its own comment says that any exception there leaves onReceive. An uncaught exception in a broadcast receiver normally takes the whole process down, which is a harsh price for a reminder that could not be shown.

The timer branch is not fully covered either. Its PendingIntent is created before the inner try begins, so an exception from PendingIntent.getActivity escapes just as it would on the report path. When the inner catch does run, the stack trace goes out with no tag and no word about which reminder was lost. Somebody reading the device log has to work that out from line numbers.

Two more cases belong to the same problem. The entry check calls equals on intent.getAction(), so a broadcast without an action ends in a NullPointerException. At the other end, a non-empty NOTIFI_TYPE that is neither report_day nor report_week builds a notification and then posts nothing, with no trace. A misspelt type at the sending side would look exactly like an alarm that never fired.

The obvious repair is a second try around the report code, copied from the timer branch. I prefer a single one around both branches. Two handlers can drift apart again, and a copy would still leave the PendingIntent calls outside. The layout helps as well: if I turn the action check into an early return, the try takes the place of the old if block, and the report code keeps its indentation. The inner try then has no purpose, so the timer code moves one level out and its exceptions reach the shared handler.

For the log to say which reminder failed, the handler needs facts gathered before anything goes wrong. I therefore read NOTIFI_TIMER into a boolean isTimer and NOTIFI_TYPE into notifiType ahead of the try. The first also drives the branch and the second also drives the choice of id, so the message cannot disagree with the path that was taken. The catch stays at Exception, the type the timer branch already uses, and the exception is passed to Log.e so that the stack trace is kept.

Take a report broadcast whose NOTIFI_TYPE is "report_month". Under the present lines it reaches the inner if, matches neither "report_day" nor "report_week", and ends silently. Under the new lines it still posts nothing, but a warning reads: No notification posted: unknown NOTIFI_TYPE "report_month". I do not want to fall back to id 1 here, because that would replace a daily reminder already on screen with something nobody has classified.

Now take a timer broadcast without NOTIFI_TYPE, where notify throws a SecurityException. Today that prints a bare trace. Afterwards the log carries the tag AlarmReceiver and the text "Could not post the timer notification, NOTIFI_TYPE=null", followed by the trace. The same exception on a report_week broadcast escapes onReceive today; afterwards it is logged as a report notification with NOTIFI_TYPE=report_week. A null action, which now throws, becomes the warning "Ignoring broadcast with action null" and an ordinary return. Any other foreign action was already ignored and now gets the same warning with its own name.

Successful broadcasts must not notice any of this. The timer still posts under id 3 and returns before the report code, report_day still goes to id 1, report_week to id 2, and an absent or empty type still falls through to id 1. MainActivity and DecorationMainActivity both create an explicit Intent for this class, and the class name and the extras it reads stay as they are. They probably set the action as well; if one of them forgets, the warning now says so.

There is a cost. An exception on the report path no longer surfaces as a crash, so a crash report will not mention it, and the log becomes the only place to find it. I accept that for a reminder, since the user loses one notification instead of the running app. Log.e with the full exception keeps the evidence. The handler also sees only what is thrown: a notification that the system discards quietly after notify returns is outside its reach, and I do not want the messages to suggest otherwise.

The comments need care too. The one announcing that the report build is unprotected becomes false, and the one about unknown types should mention the warning. A test should pin down that a null action returns normally, that an exception from the notification manager does not leave onReceive on either path, and that "report_month" posts nothing. It should also check ids 1, 2 and 3 for the valid inputs, because moving the timer code out of its own try is where a slip would be easiest to make.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.coordination.attendance.statistics.PunchTheClockStatisticsActivity;
@@ -33,6 +34,11 @@
     private static final int NOTIFICATION_FLAG = 1;
 
     /**
+     * Log tag for broadcasts that are ignored or fail to produce a notification.
+     */
+    private static final String TAG = "AlarmReceiver";
+
+    /**
      * From API 23 (M) the PendingIntent is marked immutable; below that no flag is passed, because
      * FLAG_IMMUTABLE does not exist on those versions.
      */
@@ -42,31 +48,35 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("ALAEM_NOTIFY")) {
+        if (!"ALAEM_NOTIFY".equals(intent.getAction())) {
+            Log.w(TAG, "Ignoring broadcast with action " + intent.getAction());
+            return;
+        }
+
+        // Read before the try so that the failure message can name the notification.
+        boolean isTimer = !TextUtils.isEmpty(intent.getStringExtra("NOTIFI_TIMER"));
+        String notifiType = intent.getStringExtra("NOTIFI_TYPE");
+        try {
             //打卡定时器
-            if (!TextUtils.isEmpty(intent.getStringExtra("NOTIFI_TIMER"))) {
+            if (isTimer) {
                 Intent bindIntent = new Intent(context, PunchTheClockStatisticsActivity.class);
                 PendingIntent contentIntent = PendingIntent.getActivity(context,
                         0, bindIntent, pendingIntentFlags());
-                try {
-                    Notification notification = new Notification.Builder(context)
-                            .setSmallIcon(R.mipmap.ic_launcher_cloudcubic) //通知图标
-                            .setContentTitle(context.getResources().getString(R.string.activity_name)) //设置通知标题
-                            .setContentText(intent.getStringExtra("content")) //设置通知内容
-                            .setContentIntent(contentIntent)
-                            .setNumber(NOTIFICATION_FLAG)
-                            .build();
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;  //在通知的时候震动
-                    notification.defaults |= Notification.DEFAULT_SOUND; //在通知的时候播放声音默认声音
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL; //点击通知自动取消
-                    //虽然得到了通知并且设置了通知的属性，但是还需要用NotificationManager把通知发给系统。
-                    NotificationManager notifyManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Id 3 keeps the timer notification apart from the report notifications, which
-                    // use ids 1 and 2.
-                    notifyManger.notify(3, notification);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Notification notification = new Notification.Builder(context)
+                        .setSmallIcon(R.mipmap.ic_launcher_cloudcubic) //通知图标
+                        .setContentTitle(context.getResources().getString(R.string.activity_name)) //设置通知标题
+                        .setContentText(intent.getStringExtra("content")) //设置通知内容
+                        .setContentIntent(contentIntent)
+                        .setNumber(NOTIFICATION_FLAG)
+                        .build();
+                notification.defaults |= Notification.DEFAULT_VIBRATE;  //在通知的时候震动
+                notification.defaults |= Notification.DEFAULT_SOUND; //在通知的时候播放声音默认声音
+                notification.flags |= Notification.FLAG_AUTO_CANCEL; //点击通知自动取消
+                //虽然得到了通知并且设置了通知的属性，但是还需要用NotificationManager把通知发给系统。
+                NotificationManager notifyManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // Id 3 keeps the timer notification apart from the report notifications, which
+                // use ids 1 and 2.
+                notifyManger.notify(3, notification);
                 // The timer case ends here, so a single broadcast never posts both a timer and a
                 // report notification.
                 return;
@@ -92,8 +102,7 @@
                         0, bindIntent, pendingIntentFlags());
             }
 
-            // Unlike the timer path, this build is not inside a try, so any exception here leaves
-            // onReceive.
+            // As on the timer path, an exception from here on is logged by the catch below.
             Notification notification = new Notification.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher_cloudcubic) //通知图标
                     .setTicker("TickerText:" + "您有新消息，请注意查收！")
@@ -111,16 +120,21 @@
 
             // An absent or empty NOTIFI_TYPE posts under id 1, the same id as report_day, so the
             // two replace each other. A non-empty value other than report_day or report_week posts
-            // nothing.
-            if (!TextUtils.isEmpty(intent.getStringExtra("NOTIFI_TYPE"))) {
-                if (intent.getStringExtra("NOTIFI_TYPE").equals("report_day")) {
+            // nothing and is logged.
+            if (!TextUtils.isEmpty(notifiType)) {
+                if (notifiType.equals("report_day")) {
                     notifyManger.notify(1, notification);
-                } else if (intent.getStringExtra("NOTIFI_TYPE").equals("report_week")) {
+                } else if (notifiType.equals("report_week")) {
                     notifyManger.notify(2, notification);
+                } else {
+                    Log.w(TAG, "No notification posted: unknown NOTIFI_TYPE \"" + notifiType + "\"");
                 }
             } else {
                 notifyManger.notify(1, notification);
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not post the " + (isTimer ? "timer" : "report")
+                    + " notification, NOTIFI_TYPE=" + notifiType, e);
         }
     }
 
